Encrypting and decrypting a password in LECipher does far more string work than the result needs. The text is put together piece by piece, and every byte value, separator and character produces a fresh copy of everything collected so far. LEPop goes through these two methods each time it stores a password or hands one back, so the waste recurs constantly. Please make turning cipher blocks into text cheap, with as few temporary strings as possible. The encrypted and decrypted strings must stay exactly as they are today, because stored values depend on them.

Both public methods end the same way: a cipher call fills outBlock, a helper turns that block into a String, the second block gets the same treatment, and the two halves are joined. The helpers, EncBytesToString and ClrBytesToString, start from an empty String and grow it with += inside a loop. Each += builds a new String holding everything so far plus one small piece, so the characters at the front are copied again on every pass. LEPop calls Encrypt when it sets a password and Decrypt when it returns one, so this cost sits on an ordinary path and not in some rare corner.

The encrypting side is the worse of the two. For a block of eight bytes, the loop in EncBytesToString does one concatenation for the first byte and two for each later one, a dot and then a number, which makes fifteen per block. On top of that, Byte.toString supplies a separate String for each of the eight values. Encrypt then adds a dot to the first half and concatenates the second half, so one call ends with about thirty-two concatenated strings, of which only the last is wanted.

The smallest remedy would be a StringBuilder inside each helper, with the helpers still returning a String. That removes the quadratic copying but leaves two half strings per call that exist only to be joined. I prefer to let the caller own one builder and have the helpers append to it. Both helpers are private, so their signatures can change without touching anyone else, and since they no longer return a string I rename them AppendEncBytes and AppendClrBytes, in keeping with the capitalised method names here. The builder is local to one call, so the unsynchronised StringBuilder is the right class; it needs Java 5 or later, which the project probably already targets but is worth a check.

The longest possible text is known, so the builder can be sized once. A byte in decimal takes at most four characters, as in -128, and one dot may follow it, so five characters per byte over two blocks is always enough. With eight-byte blocks that is a capacity of 80 against a true maximum of 79. On the decrypting side each byte gives at most one character, so twice the block length suffices. I derive both from outBlock.length instead of writing bare totals.

Take an encrypted block of 12, -7, 0, 127, -128, 5, 99, -1. The present loop returns 12.-7.0.127.-128.5.99.-1, reached through fifteen concatenations. The new loop appends the same 24 characters straight into the builder. Passing a byte to append selects the int overload, because a byte widens to int and never implicitly to char, so -7 is written as the two characters -7, just as Byte.toString writes it. The dot between the blocks still comes from Encrypt, since the helper only writes dots between values of its own block.

For decryption, suppose the blocks hold 0, 0, a, b, c, 0, 0, 0 and 0, 0, d, e, f, 0, 0, 0. Today that gives abc and def, then abcdef after seven concatenations; afterwards the same six characters go into one builder and one String comes out. The (char) cast has to stay: without it append would write the number 97 where the letter a belongs. It also keeps the treatment of negative bytes, so -23 still becomes the character U+FFE9. If every byte is zero, nothing is appended and the result is still an empty string, not null.

One ordering detail matters. The same outBlock receives both cipher results, so the first block must be appended before the second cipher call overwrites it. I keep the present alternation of cipher call and conversion for that reason, and leave the cipher calls themselves untouched.

A test should compare Encrypt against strings captured from the present code for a few passwords, including odd lengths, and check that each has sixteen dot-separated numbers. It should also confirm that Decrypt returns the original text for those strings. Captured values matter more than a round trip alone, because a formatting slip could cancel itself out between the two methods while still breaking passwords already saved.

@@ -26,12 +26,15 @@
     }
 
     cbc.encrypt( inBlock1, outBlock );
-    String encStr1 = EncBytesToString(outBlock);
-    String encStr = encStr1+".";
+    // two blocks, each byte takes at most 4 characters ("-128") plus a dot:
+    StringBuilder encStr = new StringBuilder(2 * 5 * outBlock.length);
+    // outBlock is re-used, so append it before the next block is encrypted
+    AppendEncBytes(encStr, outBlock);
+    encStr.append('.');
     cbc.encrypt( inBlock2, outBlock );
-    encStr += EncBytesToString(outBlock);
+    AppendEncBytes(encStr, outBlock);
 
-    return encStr;
+    return encStr.toString();
   }
 
   public static String Decrypt(String encStr) {
@@ -49,12 +52,14 @@
       inBlock2[i] = encBytes[i+8];
     }
     cbc.decrypt( inBlock1, outBlock );
-    String clrStr1 = ClrBytesToString( outBlock );
+    // two blocks, each byte gives at most one character:
+    StringBuilder clrStr = new StringBuilder(2 * outBlock.length);
+    // outBlock is re-used, so append it before the next block is decrypted
+    AppendClrBytes(clrStr, outBlock);
     cbc.decrypt( inBlock2, outBlock );
-    String clrStr2 = ClrBytesToString( outBlock );
-    String clrStr = clrStr1+clrStr2;
+    AppendClrBytes(clrStr, outBlock);
 
-    return clrStr;
+    return clrStr.toString();
   }
 
   private static byte[] EncStringToBytes(String encStr) {
@@ -77,18 +82,17 @@
     return encBytes;
   }
 
-  private static String EncBytesToString(byte[] inArray) {
+  // append the bytes as signed decimal numbers, separated by dots
+  private static void AppendEncBytes(StringBuilder outStr, byte[] inArray) {
     int n = inArray.length;
-    String outStr = new String();
 
     for (int i=0; i<n; i++) {
       if (i>0) {
-        outStr += ".";
+        outStr.append('.');
       }
-      outStr += Byte.toString(inArray[i]);
+      // the byte widens to int, so this writes its decimal value
+      outStr.append(inArray[i]);
     }
-
-    return outStr;
   }
 
   private static byte[] ClrStringToBytes(String inStr) {
@@ -142,16 +146,15 @@
     return outBytes;
   }
 
-  private static String ClrBytesToString(byte[] inArray) {
-    String outStr = new String();
+  // append the bytes as characters, leaving out the zero padding
+  private static void AppendClrBytes(StringBuilder outStr, byte[] inArray) {
     int n = inArray.length;
     int k = 0;
     while (k < n) {
       if (inArray[k] != 0) {
-        outStr += (char) inArray[k];
+        outStr.append((char) inArray[k]);
       }
       k++;
     }
-    return outStr;
   }
 }
